The onboarding host does not always end onboarding correctly. If the last page reports completion twice, for example from a quick double tap, onOnboardingFinished runs twice, so whatever follows onboarding can be launched twice. If getPages returns an empty list, nothing ever ends onboarding and the user is left on an empty pager.

Onboarding should end exactly once per activity instance, however many completion callbacks arrive. With no pages, it should end by itself once setup is done, running onOnboardingFinished and then closing. Moving forward through the pages before the last one must work as it does today.

onOnboardingComplete is the only place where this class ends onboarding. It reads currentItem from the pager and compares it with pagerAdapter.pages.lastIndex. When they are equal, it calls onOnboardingFinished and then finish(); otherwise it raises currentItem by one. Two situations break this: the method being called again after onboarding has already ended, and a page list with nothing in it.

The first problem comes from how finish() works. It asks the system to close the activity, but the activity does not disappear before the call returns. Its views can still receive a tap that is already on the way, and a fragment can still run a callback it posted earlier. Take three pages with currentItem 2. The first call compares lastIndex 2 with 2, runs onOnboardingFinished and calls finish(). A second call a moment later finds the same values, because nothing has moved the pager, and runs onOnboardingFinished again. The subclasses implement that method and probably start the next screen there, so the user could end up with two copies of it.

The second problem is in the comparison and in the setup. For an empty list lastIndex is -1, while the pager reports currentItem 0. These are not equal, so even an explicit call to onOnboardingComplete goes to the else branch and asks for item 1, which a pager without pages cannot show. In practice the call would hardly come at all, since the completion callbacks come from child fragments and there are none. setupPager skips its selection block when items is empty, and setupContent does nothing after setupPager, so the activity just stays open with an empty pager.

Both cases need the same thing: one way to end onboarding that works the first time and does nothing afterwards. I put the two calls into a private finishOnboarding, guarded by a private onboardingFinished flag. The flag is set before onOnboardingFinished runs, not after it, so a completion callback triggered from inside that method is also ignored. All of this runs on the main thread, as fragment callbacks and activity setup normally do, so a plain Boolean is enough and an atomic type would add nothing.

I considered checking isFinishing instead of keeping a flag. That answers a different question, namely whether anyone has asked the activity to close for any reason. A subclass that calls finish() itself and then reports completion would suddenly lose its onOnboardingFinished call. isFinishing is also still false while onOnboardingFinished is running for the first time, so it would not cover a nested callback. The flag records exactly the fact I care about.

For the empty list, the check could sit in setupPager, next to the existing items.isNotEmpty() test. I prefer setupContent, after setupPager has returned. Subclasses override setupPager, and some of them call super first and then attach a page indicator to the pager. Ending onboarding inside the base method would run onOnboardingFinished halfway through their setup. Checking afterwards lets every override complete its own work before the activity is told to close.

There is one trap in that position. pagerAdapter is a lateinit property, and an override that replaces setupPager without calling super might leave it unset. Such an activity opens today, so an unconditional read in setupContent would turn that into an UninitializedPropertyAccessException at startup. I therefore test ::pagerAdapter.isInitialized before looking at pages. If the property is unset, setupContent behaves as it does now.

In onOnboardingComplete I change the comparison to currentItem >= lastIndex. For a list with pages the result is the same as before, because the pager keeps currentItem within the list: with three pages, 0 and 1 move forward and 2 ends onboarding. For an empty list, 0 >= -1 is true, so an explicit call now ends onboarding too. This matters if a subclass reports completion itself during its setup. The flag then makes the later check in setupContent harmless, and onOnboardingFinished still runs only once.

I deliberately leave one related behaviour alone. On a page before the last, two quick calls still move the pager forward by two, because currentItem already holds the target page while the pager is scrolling. Ignoring calls during a scroll looks tempting, but a page with a full-screen ad probably reports completion as soon as it is selected when it has nothing to show. Dropping that call would leave the user stuck there, which is worse than a skipped page.

The signatures stay as they are, so the existing subclasses need no change. What they can notice is that onOnboardingFinished now runs at most once per instance, and that it can run from setupContent when there are no pages. Both facts belong in the comments on the abstract methods, since implementers look there first. The comment at the top of the file also needs to mention them.

Tests should use a small subclass that counts calls to onOnboardingFinished. With three pages, two calls to onOnboardingComplete should bring currentItem to 2 with a count of 0, and two further calls should leave the count at 1 with the activity finishing. With an empty list, the count should be 1 right after setup, and an extra call to onOnboardingComplete should not raise it. A third case should report completion from within an overridden setupPager with no pages, and again expect a count of 1.

@@ -3,7 +3,9 @@
  * the pager and the finish action, and setupContent builds a lazy pager adapter over them. Child
  * fragments call back through FOOnboardingHost.Parent to advance, to learn their own position and
  * to fetch the native ad helper stored with their page. Each advance moves one page forward until
- * the last page, which ends onboarding and closes the activity.
+ * the last page, which ends onboarding and closes the activity. Onboarding ends at most once per
+ * activity instance, however many callbacks arrive, and an empty page list ends it as soon as
+ * setup is done.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -25,12 +27,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: OnboardingLazyPagerAdapter<OnboardingFragmentLazyPager>
+
+    /**
+     * Becomes true just before onOnboardingFinished is called and never goes back to false for this
+     * activity instance.
+     */
+    private var onboardingFinished = false
+
+    /**
+     * Supplies the pages in display order. The list may be empty, in which case setupContent ends
+     * onboarding right after setupPager instead of leaving an empty pager on screen.
+     */
     abstract fun getPages(): ArrayList<OnboardingViewPagerItem<*>>
     abstract fun getViewPager(): ViewPager
+
+    /**
+     * Called at most once per activity instance, and followed by finish(). The call normally comes
+     * from the last page, but with an empty page list it comes from setupContent.
+     */
     abstract fun onOnboardingFinished()
 
     override fun setupContent(savedInstanceState: Bundle?) {
         setupPager(savedInstanceState)
+        // Without pages there is no child fragment to call onOnboardingComplete, so onboarding ends
+        // here. The check comes after setupPager so that overrides complete their own setup first.
+        // An override that leaves pagerAdapter unset is not affected.
+        if (::pagerAdapter.isInitialized && pagerAdapter.pages.isEmpty()) {
+            finishOnboarding()
+        }
     }
 
     open fun setupPager(savedInstanceState: Bundle?) {
@@ -48,6 +72,8 @@
         // The limit equals the page count, so all pages stay alive off screen. For example, four
         // pages give a limit of four.
         viewPager.offscreenPageLimit = items.size
+        // An empty list has no page to select. setupContent ends onboarding in that case, once this
+        // method and any override of it have returned.
         if (items.isNotEmpty()) {
             // Page 0 is marked selected and recorded as current here directly, not through the
             // page change listener.
@@ -58,16 +84,29 @@
     }
 
     final override fun onOnboardingComplete() {
-        val currentItem = getViewPager().currentItem
+        val viewPager = getViewPager()
         // On the last page, e.g. lastIndex 2 with currentItem 2, onboarding finishes and the
-        // activity closes. Otherwise the pager moves forward by one.
-        if (pagerAdapter.pages.lastIndex == currentItem) {
-            onOnboardingFinished()
-            finish()
+        // activity closes. The same happens for an empty list, where lastIndex is -1 and
+        // currentItem is 0. Otherwise the pager moves forward by one.
+        if (viewPager.currentItem >= pagerAdapter.pages.lastIndex) {
+            finishOnboarding()
         } else {
-            this.getViewPager().currentItem += 1
+            viewPager.currentItem += 1
+        }
+    }
+
+    /**
+     * Ends onboarding on the first call and does nothing on later ones. The activity stays alive
+     * for a moment after finish(), so a second tap on the last page can still arrive here.
+     */
+    private fun finishOnboarding() {
+        if (onboardingFinished) {
             return
         }
+        // Set before the callback, so that a completion reported from inside it is ignored too.
+        onboardingFinished = true
+        onOnboardingFinished()
+        finish()
     }
 
     final override fun getChildIndex(children: FOOnboardingHost.Children): Int {
